The nearby row on the landing pages shows one card for every branch the server returns. A partner with several branches close by therefore fills the row with cards under the same name, differing only in distance, and pushes other partners out of sight. Show each partner once, at its branch nearest to the member, and otherwise keep the partners in the order they arrive.

In loadNearbySection, once the response passes its checks, the handler goes through list.getBranches() and builds one DinePartnerItemViewModel per branch. The comment there says what a card carries: the partner's name and the distance, with a tap opening the partner's dining page. Nothing groups branches that share a partner, so a chain with four outlets around the member takes four places in a horizontal strip of fixed-width cards, and they differ only in their distance. The row is more useful as a list of different places to eat nearby.

I want to narrow the branches before any card is built, so that the card code keeps working on a plain Branch. A small static helper, keepNearest, takes the list kept so far and the next branch. If a kept branch has the same partner id, the nearer of the two holds that slot; otherwise the branch goes at the end. The card loop then runs over the kept list instead of the raw one. Since each card still comes from a real branch, the distance it shows and the branch it opens belong together. CommonLandingFragment observes the branch click event and should need no change.

Two other approaches are tempting. Taking the first branch of each partner is shorter, but it is only right if the server sorts by distance, and nothing in this handler guarantees that. Sorting the whole row by distance would settle that question, but it would also reorder partners, which is more than the need calls for. Replacing in place avoids both: a sorted response gives a sorted row, and an unsorted one keeps each partner where it first appears. The repeated scan of the kept list costs little for a row of nearby cards.

Take branches arriving as partner A at 350 m, partner B at 200 m, A at 90 m and A at 120 m. Today that makes four cards in exactly that order, three of them for A. With the helper, A's 350 m branch is replaced by the 90 m one, the 120 m one is dropped, and the row is A at 90 m followed by B at 200 m. If every branch belongs to a different partner, the row comes out as it does now.

A branch without a partner id can't be matched to anything, so it has to keep its own card; treating null as a shared id would merge unrelated places. On equal distances the earlier branch stays, because the comparison is strict. The method's comment needs to say that the section holds one branch per partner. A test should pin down the unsorted case above, two branches with null ids both surviving, and the tie. The partner's farther branches no longer appear in this row; they are probably still reachable through the see-all page or the partner's own page, which is worth checking.

@@ -522,8 +522,26 @@
     }
 
     /**
-     * The branches near the member's last known location, as the nearby section; without a known
-     * location (or on failure) the section is empty.
+     * Adds a branch to the kept ones, which hold one branch per partner: of two branches of the same
+     * partner the nearer stays, in the place where the partner first came up. A branch that names no
+     * partner is always kept.
+     */
+    private static void keepNearest(List<Branch> kept, Branch branch) {
+        String partnerId = branch.getPartnerId();
+        if (partnerId != null) {
+            for (int i = 0; i < kept.size(); i++) {
+                Branch other = kept.get(i);
+                if (!partnerId.equals(other.getPartnerId())) continue;
+                if (branch.getDistanceInMeter() < other.getDistanceInMeter()) kept.set(i, branch);
+                return;
+            }
+        }
+        kept.add(branch);
+    }
+
+    /**
+     * The branches near the member's last known location, each partner's nearest one only, as the
+     * nearby section; without a known location (or on failure) the section is empty.
      */
     public void loadNearbySection() {
         Location location = null;
@@ -545,10 +563,15 @@
                     nearbySectionViewModel.setValue(null);
                     return;
                 }
-                // Each branch as the row's dining card (PartnerListAdapter draws no other item): its
+                // A partner with several branches around would fill the row with cards of the same name.
+                List<Branch> nearest = new ArrayList<>();
+                for (Branch branch : list.getBranches()) {
+                    keepNearest(nearest, branch);
+                }
+                // Each kept branch as the row's dining card (PartnerListAdapter draws no other item): its
                 // partner's name and its distance; a tap opens the partner's dining page (onBranchClick).
                 ArrayList<Object> items = new ArrayList<>();
-                for (Branch branch : list.getBranches()) {
+                for (Branch branch : nearest) {
                     DinePartnerItemViewModel item = new DinePartnerItemViewModel();
                     item.getItemWidthDp().set(164);
                     item.getItemHeightDp().set(197);
